Reading a printer from an NFC tag only works when the printer data is the very first record of the first NDEF message. If a tag carries something else in front, such as a web link or an application record, `NfcDeviceInfo.fromIntent` returns null, although the printer's name and address are on the tag. The user taps the printer and nothing can be connected.

`fromIntent` should find the printer data wherever it stands among the messages and records of the Intent. If several records qualify, the first one counts. Tags that are read correctly today must give the same result, and an Intent without printer data must still give null.

`fromIntent` takes the NDEF messages out of the Intent, picks `messages[0]`, and from that message picks `getRecords()[0]`. Everything after that looks at this single payload. If it is not framed as printer data, `info` keeps its initial null and the method returns it. No other record is ever examined, so the outcome depends on the order in which the tag was written, not on what the tag contains.

That is a poor assumption for NDEF. A message is a list of records by design, and it is ordinary to place a link to a product page or an Android application record beside custom data. The format the method looks for is self-describing: an opening 0xAA, a closing 0xBB and a length byte. The method can therefore recognise its own record without relying on position, and the cause of the failure is only that it never gets to try.

Take a tag with one message and two records: first a short link, then a 30-byte printer payload that starts with 0xAA, has 27 as its second byte and ends with 0xBB. Under the present lines `payload` is the link's bytes. Its first byte is a URI prefix code such as 0x04, not -86, so the framing condition fails and the caller gets null. With the new lines the link is refused and the loop moves on. In the second record the first byte is -86, the last is -69, and 27 equals 30 minus 3, so it is accepted. The name comes from indices 24 to 28, and address bytes 01 to 06 at indices 2 to 7 give "06:05:04:03:02:01".

There is a second early exit that matters once more than one record is considered. A payload that passes the framing checks but has 25 bytes or fewer makes the method return null on the spot, because no byte is left for the name between index 24 and the closing byte. For a single record that is right. Inside a loop it would let a stub record hide a complete one behind it. A 25-byte payload with 22 as its second byte is such a case: it passes the framing test today and then ends the method. It has to count as "not this record" instead.

For that reason I put the framing test and the length test into one private check, `isPrinterPayload`, which answers yes or no for a payload. The loop then has a single question to ask per record, and no failure can leave the method early. The old lower bound of 9 becomes redundant, since anything of 25 bytes or fewer is refused first. That bound also makes the reads of `payload[0]`, `payload[1]` and the last byte safe, so the order of the tests inside the check matters.

I considered filtering on the record's type or on its type name format, which would be the more usual NDEF approach. But the present code never looks at either, so I don't know what existing tags carry there, and a wrong guess would reject tags that work now. The framing is the only criterion already in force, so I keep it as it is. I also considered picking the last or the longest match, but the first in order is the only rule that certainly leaves today's readable tags unchanged.

That compatibility is easy to argue. If the first record of the first message is accepted today, it is also the first one the loop sees, it passes the same conditions, and the same constructor call is returned at once. An Intent that is null, has no message extra, or has an empty message array still gives null. The only results that differ are nulls that turn into a printer because a later record holds one. That includes a null entry at the start of the array, which is now stepped over.

Once the method returns directly from the loop, the `info` variable has no purpose, so it goes, and the final statement is a plain null return. The cast to `NdefMessage` stays as it is, because the extra is defined to hold that type. The loop needs `NdefRecord` as a name, hence one import. The comments that say only the first message and record are read would become false, so they are rewritten together with the method's description, and the class comment gains a note on where the values come from.

The one risk I see is a foreign record that happens to satisfy the framing. It needs the right first byte, the right last byte, a second byte that matches its own length, and more than 25 bytes, all together. That is unlikely enough to accept, and the same risk already exists for the first record.

Tests should pin down a tag with only the printer record, a link followed by the printer record, a printer record that sits in the second message, and a framed 25-byte stub followed by a complete record. Two complete records should yield the first. A tag with only a link should give null, and so should a 30-byte payload whose second byte is 26. A 26-byte payload with 23 as its second byte belongs there too, since it is the shortest one accepted and carries a one-byte name.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -411,7 +412,8 @@
     }
 
     // Immutable snapshot of a printer's identity. fromIntent fills only type, name, address,
-    // address type, DPI and width, and leaves the other strings null and the flags 0.
+    // address type, DPI and width, and leaves the other strings null and the flags 0. The values
+    // come from the first NDEF record that holds printer data, wherever it stands on the tag.
     class NfcDeviceInfo implements Cloneable {
         public final int deviceType;
         public final String deviceName;
@@ -450,30 +452,28 @@
             this.serialNumber = serialNumber;
         }
 
-        /** Parses the NDEF payload framed by 0xAA ... 0xBB; the MAC address is stored in reverse byte order. */
+        /**
+         * Goes through the records of all NDEF messages in order and parses the first payload
+         * framed by 0xAA ... 0xBB; the MAC address is stored in reverse byte order. Returns null
+         * when no record holds printer data.
+         */
         public static NfcDeviceInfo fromIntent(Intent intent) {
-            NfcDeviceInfo info = null;
             if (intent == null) {
                 return null;
             }
             Parcelable[] messages = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-            if (messages != null && messages.length >= 1) {
-                // Only the first NDEF message is read, and only its first record.
-                Parcelable message = messages[0];
-                if (message != null) {
-                    byte[] payload = ((NdefMessage) message).getRecords()[0].getPayload();
-                    // The framing bytes appear here as -86 and -69, their signed values. The
-                    // payload must be at least 9 bytes long, and its second byte must equal the
-                    // total length minus 3, so a 30-byte payload needs payload[1] == 27. If any
-                    // check fails, info stays null.
-                    if (payload != null && payload.length >= 9 && payload[0] == -86 && payload[payload.length - 1] == -69
-                            && (payload[1] & 0xFF) == payload.length - 3) {
-                        // A payload that passes the framing checks but is 25 bytes or shorter
-                        // still returns null, because the name is decoded from index 24 up to the
-                        // closing byte.
-                        if (payload.length <= 25) {
-                            return null;
-                        }
+            if (messages == null) {
+                return null;
+            }
+            for (Parcelable message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                // A tag may carry other records, such as a link or an application record, before
+                // the printer data, so a record that does not fit is skipped.
+                for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                    byte[] payload = record.getPayload();
+                    if (isPrinterPayload(payload)) {
                         String name = StringUtils.decode(payload, 24, payload.length - 1);
                         // Example: bytes 01 02 03 04 05 06 at indices 2 to 7 produce
                         // "06:05:04:03:02:01".
@@ -484,13 +484,27 @@
                         // Type comes from byte 10 and address type from byte 15, each masked to
                         // 0..255. DPI is built from bytes 11 and 12, and width from bytes 13 and
                         // 14, both through ByteUtils.toInt.
-                        info = new NfcDeviceInfo(payload[10] & 0xFF, name, null, null, address, payload[15] & 0xFF,
+                        return new NfcDeviceInfo(payload[10] & 0xFF, name, null, null, address, payload[15] & 0xFF,
                                 ByteUtils.toInt(payload[11], payload[12]), ByteUtils.toInt(payload[13], payload[14]),
                                 null, null, null, 0, 0, 0, null);
                     }
                 }
             }
-            return info;
+            return null;
+        }
+
+        /**
+         * The framing bytes appear here as -86 and -69, their signed values. The second byte must
+         * equal the total length minus 3, so a 30-byte payload needs payload[1] == 27. A payload
+         * of 25 bytes or fewer is refused even when framed, because the name is decoded from
+         * index 24 up to the closing byte.
+         */
+        private static boolean isPrinterPayload(byte[] payload) {
+            if (payload == null || payload.length <= 25) {
+                return false;
+            }
+            return payload[0] == -86 && payload[payload.length - 1] == -69
+                    && (payload[1] & 0xFF) == payload.length - 3;
         }
 
         @Override
